The shape checks in `Configuration.parse` are hard to follow and partly duplicated. The rule that a quoted number or boolean does not count is written out in three places. Whether `color` may be null is settled outside the check for colours, the `line` endpoint keys are listed twice, and the text and dash checks are spelled out in the middle of the loop. Please tidy this so that each rule is stated once and a shape's checks read as a plain sequence. Accepted configurations, error texts and the order of checks must stay exactly the same.

The shape loop in `parse` mixes two styles. Most keys go through a small extension such as `parseNumeric` or `parseColor`, so one line says what is required of the key. The text keys, the null rule for `color`, the endpoint keys and `dashPattern` are handled with inline logic instead. To learn what a shape may contain, I have to read casts and early returns in between the declarations. The aim is to bring those four cases into the same style without altering what is accepted.

The clearest duplication is the rule that a JSON string never stands in for a number or a boolean. `parseNumeric`, `parseBoolean` and the dash check each cast to `JsonPrimitive`, drop the value if `isString` is true, and then read it with `doubleOrNull` or `booleanOrNull`. The `takeUnless` step matters, because `booleanOrNull` would happily read the string "true". If one copy lost that step, one kind of key would quietly become more lenient than the others. I put the cast and the string test into one private helper, `literalOrNull`, and leave the choice of reader to each caller. A JSON null still gets through the helper, but it has neither a double nor a boolean value, so it fails in the caller as it does today.

The text check loops over "id", "type" and "name", then has a special case inside the loop that skips "name" when it is absent. That hides a simple fact, namely that two keys are required and one is not. `parseNumeric` already has a `required` parameter that defaults to false, so a `parseText` with the same parameter fits what is there. The three calls then run in the same order as the list, so a shape with several bad text keys still reports the same one first.

One difference from `parseNumeric` has to be kept. A missing number that is required gives "x1 is required", for example, while a missing "id" gives "id must be a nonempty string". It would be tempting to make the two agree, but that would change an error text. `parseText` therefore returns early only when the key is absent and not required, and otherwise falls through to the single `require`. An explicit null for "name" is still rejected, because the key is present and its value is not a string.

For `color`, the present code calls `parseColor`, which lets null pass, and then needs a second statement to reject null again. The comment above that statement exists mainly to explain this detour. I give `parseColor` a `nullable` parameter that defaults to true, and `color` passes false. `fillColor` keeps its plain call and may still be null. The message is built from the key, so for `color` it still reads "color cannot be null".

The coordinate line works out whether each key is required by testing the shape type and then looking the key up in a second list that repeats four of the six names. Two lists make that lookup unnecessary: "x" and "y" are always optional, and the four endpoints are required when the type is `line`. The type test gets its own name, `isLine`, and is evaluated once per shape. "x" and "y" are still checked before the endpoints, in the same order as before, so the first failure reported does not move.

Take a shape of type `line` with `x1` 0, `y1` 0 and `x2` 5, but no `y2`, as the first entry in the array. Under the present lines, `y2` is found in the inner list, `required` is true, and the result is "shapes/0: y2 is required". Under the new lines, `y2` belongs to the endpoint list, `isLine` is true, and the message is the same. If the shape has any other accepted type, both versions skip the missing key without an error.

The dash check moves into `parseDashes`, next to the other key checks. With a `dashPattern` of 4 followed by the string "2", the 4 passes today, and the string is dropped by `takeUnless`, which leaves `d` null and gives "dash lengths must be positive numbers <=10000". With the helper, `literalOrNull` returns null for the string, so `d` is again null and the text is identical. An empty array still passes, an absent key is still ignored, and an explicit null still fails with "dashPattern must be an array", because `JsonNull` is not a `JsonArray`.

I considered moving the whole body of the loop into one function of its own. That would shorten `parse`, but it would only relocate the special cases, and the string rule would still exist three times. Going the other way, a table of key descriptions that drives every check would be heavier than roughly twenty keys deserve, and it would fit the `line` condition badly. Small extensions on `JsonObject` are already the idiom here, so I extend that idiom.

In `parseBoolean` and `parseColor`, I replace the `key in this` test followed by repeated lookups with a single `val value = this[key] ?: return`. The two forms are equivalent, since a `JsonObject` holds `JsonElement` values and represents null as `JsonNull`, never as a Kotlin null. It also lets `parseColor` rely on a smart cast rather than casting the same element twice. The `literalOrNull` helper needs an import of `JsonElement`.

Nothing changes for callers. `MainActivity`, `PresetStore` and `ValidateSnapshot` all go through `Configuration.parse(text)`, whose signature stays as it is, and every new function is private to the companion object. The `catch` at the end of the loop still wraps whatever a check throws in the "shapes/$index" prefix, so it makes no difference to the outcome which function a failure comes from.

Tests should pin the messages rather than the helpers. Useful cases are a missing "id", a shape without "name", a null "name", a null `color` beside a null `fillColor`, a `line` without `y2`, and a dash list that contains a quoted number. A quoted "true" for `enabled` and a quoted "0.5" for `opacity` would cover the shared string rule from its other two callers. Each case should compare the full text including the index, because that text is what must not drift.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -54,38 +55,42 @@
             shapes.forEachIndexed { index, value ->
                 try {
                     val shape = value as? JsonObject ?: error("Shape must be an object")
-                    listOf("id", "type", "name").forEach {
-                        // "name" is optional; "id" and "type" are required
-                        if (it !in shape && it == "name") return@forEach
-                        val p = shape[it] as? JsonPrimitive
-                        require(p != null && p.isString && p.content.isNotEmpty()) { "$it must be a nonempty string" }
-                    }
+                    shape.parseText("id", required = true)
+                    shape.parseText("type", required = true)
+                    shape.parseText("name")
                     require(ids.add(shape.text("id"))) { "Duplicate shape ID ${shape.text("id")}" }
                     require(shape.text("type") in shapeTypes) { "Unsupported type ${shape.text("type")}" }
                     shape.parseBoolean("enabled")
-                    shape.parseColor("color")
-                    // `parseColor` lets an explicit null through, so this line makes `color`
-                    // optional but never null. `fillColor` may still be null.
-                    require(shape["color"] != JsonNull) { "color cannot be null" }
+                    // `color` is optional but never null. `fillColor` may be null.
+                    shape.parseColor("color", nullable = false)
                     shape.parseColor("fillColor")
                     // Coordinates must lie in ±10000. Only shapes of type `line` must also have
                     // all four endpoint keys.
-                    listOf("x", "y", "x1", "y1", "x2", "y2").forEach { shape.parseNumeric(it, -10000.0, 10000.0, shape.text("type") == "line" && it in listOf("x1", "y1", "x2", "y2")) }
+                    val isLine = shape.text("type") == "line"
+                    listOf("x", "y").forEach { shape.parseNumeric(it, -10000.0, 10000.0) }
+                    listOf("x1", "y1", "x2", "y2").forEach { shape.parseNumeric(it, -10000.0, 10000.0, required = isLine) }
                     listOf("radius", "width", "height").forEach { shape.parseNumeric(it, 0.0, 10000.0) }
                     listOf("opacity", "fillOpacity").forEach { shape.parseNumeric(it, 0.0, 1.0) }
                     shape.parseNumeric("strokeWidth", 0.0, 1000.0)
                     shape.parseNumeric("rotation", -360000.0, 360000.0)
                     shape.parseNumeric("layer", -1_000_000_000.0, 1_000_000_000.0)
-                    // Every dash length must be a non-string number greater than 0 and at most
-                    // 10000. An empty array passes.
-                    if ("dashPattern" in shape) (shape["dashPattern"] as? JsonArray ?: error("dashPattern must be an array")).forEach {
-                        val d = (it as? JsonPrimitive)?.takeUnless { p -> p.isString }?.doubleOrNull
-                        require(d != null && d > 0 && d <= 10000) { "dash lengths must be positive numbers <=10000" }
-                    }
+                    shape.parseDashes("dashPattern")
                 } catch (e: Exception) { error("shapes/$index: ${e.message}") }
             }
             // The validated root is wrapped as it is, without a copy or normalisation.
             return Configuration(root)
+        }
+
+        // Returns the primitive unless it is a JSON string, so that "1" and "true" never pass for
+        // a number or a boolean. JSON null is returned too and has to fail in the caller.
+        private fun JsonElement.literalOrNull(): JsonPrimitive? = (this as? JsonPrimitive)?.takeUnless { it.isString }
+
+        // An absent key returns silently unless `required` is set. A key that is present must hold
+        // a nonempty string, so an explicit null fails even when the key is optional.
+        private fun JsonObject.parseText(key: String, required: Boolean = false) {
+            if (key !in this && !required) return
+            val p = this[key] as? JsonPrimitive
+            require(p != null && p.isString && p.content.isNotEmpty()) { "$key must be a nonempty string" }
         }
 
         // An absent key returns silently unless `required` is set. Strings are rejected even when
@@ -93,18 +98,35 @@
         // 0..1, the value 0.5 passes while "0.5" and 1.2 fail.
         private fun JsonObject.parseNumeric(key: String, min: Double, max: Double, required: Boolean = false) {
             val value = this[key] ?: if (required) throw IllegalArgumentException("$key is required") else return
-            val n = (value as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+            val n = value.literalOrNull()?.doubleOrNull
             require(n != null && n.isFinite() && n in min..max) { "$key must be a number in $min..$max" }
         }
         private fun JsonObject.parseBoolean(key: String) {
+            val value = this[key] ?: return
             // A string such as "true" is rejected even though `booleanOrNull` would read it,
             // because only the JSON literals true and false are accepted.
-            if (key in this) require((this[key] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull != null) { "$key must be boolean" }
+            require(value.literalOrNull()?.booleanOrNull != null) { "$key must be boolean" }
         }
-        private fun JsonObject.parseColor(key: String) {
-            // An absent or null value is allowed. Otherwise the whole string must be "#" followed
-            // by six hex digits, so "#00ff00" passes and "#0f0" fails.
-            if (key in this && this[key] != JsonNull) require((this[key] as? JsonPrimitive)?.isString == true && Regex("#[0-9a-fA-F]{6}").matches((this[key] as JsonPrimitive).content)) { "$key must be #RRGGBB" }
+        private fun JsonObject.parseColor(key: String, nullable: Boolean = true) {
+            // An absent value is allowed, and so is null unless `nullable` is false. Otherwise the
+            // whole string must be "#" followed by six hex digits, so "#00ff00" passes and "#0f0"
+            // fails.
+            val value = this[key] ?: return
+            if (value == JsonNull) {
+                require(nullable) { "$key cannot be null" }
+                return
+            }
+            require(value is JsonPrimitive && value.isString && Regex("#[0-9a-fA-F]{6}").matches(value.content)) { "$key must be #RRGGBB" }
+        }
+        private fun JsonObject.parseDashes(key: String) {
+            // Every dash length must be a non-string number greater than 0 and at most 10000. An
+            // absent key or an empty array passes.
+            val value = this[key] ?: return
+            val dashes = value as? JsonArray ?: error("$key must be an array")
+            dashes.forEach {
+                val d = it.literalOrNull()?.doubleOrNull
+                require(d != null && d > 0 && d <= 10000) { "dash lengths must be positive numbers <=10000" }
+            }
         }
     }
 }
